The launch harness can only show the first screen an activity reaches on its own. To check anything behind a button, a list row or a dialog answer, I have to find and name the next activity by hand, and often supply extras it expects. Getting there the way a user does is not possible.

I want to name, in order, the texts to tap after launch. Each tap should land on the visible button, row or dialog choice showing that text, follow any activity it opens, and print and screenshot the result. A tap that matches nothing should fail the run.

Today `launch` runs straight through. It starts the intent, follows up to ten activities that each screen starts through `getNextStartedActivity`, and prints `Activity:`. For a `TabActivity` it lists the tabs and starts the current tab's content. Then it prints the decor view's texts and any showing dialog, and writes one PNG named after the activity's simple name. After that only the warning logs remain. Nothing can act on the screen, so a page reached by a tap can only be inspected by launching its activity directly with `-Dlaunch` and guessing its extras. The app itself would have built those extras from its config, so the result often differs from what a user sees.

I want a `-Dclick` property, separated by `;` like `-Dextras`, so every step lives in the one test method. Each entry is the text a user would tap. After each tap the harness lets the looper settle, follows whatever was started, and shows the new screen the same way the first one is shown. Adding a separate test class or a second entry point would duplicate the follow, tab and screenshot code. Instead I move that code into methods the first screen and every tap share. `open` holds the follow loop, the `Activity:` line and the tab handling. `show` holds the printing, the dialog and the screenshot. `settle` holds the twenty rounds of `idle()` and `Thread.sleep(100)` plus the final idle that `start` runs today.

Without `-Dclick` the run must print exactly what it prints now. The default is the empty string, and splitting it gives a single empty entry, which the loop skips. So the first screen goes through `open(start(intent))` and `show(activity, 0)`, the same statements in the same order as before. Its screenshot name stays `target/launch-<SimpleName>.png`, because only a step above zero adds a suffix. The logs are still printed last. The `-Dpage` handling and the extras are untouched.

Finding the target reuses the rule `print` already follows. Invisible views and their children are skipped, and a `TextView` matches when its whole text equals the entry. A partial match would make "Home" hit "Home Page" before the real button, and an exact match is what I can read off the printed output anyway. A text that occurs twice resolves to the first view in tree order, as printed. That is predictable, though not always the one a user would aim at.

A showing dialog sits above the activity, and a user can only tap the dialog while it shows. So the latest dialog, when `isShowing()` is true, is searched first, and the activity's decor view only if nothing matches there. `ShadowDialog.getLatestDialog()` can return a dialog that has since been dismissed, which is why the check mirrors the one in the printing code rather than trusting the dialog alone.

Calling `performClick` on the matched `TextView` is often wrong. Its label usually sits inside a clickable container, or inside a list row whose click goes through the `AdapterView`'s item listener and not through `OnClickListener`. So the click walks up from the match. The first clickable view gets `performClick`. If the walk reaches a view whose parent is an `AdapterView`, that row is clicked through `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`, as a touch on the row would. That also covers the lists inside alert dialogs. If nothing up to the root qualifies, the matched view itself gets `performClick`, which does nothing harmful when no listener is set. This needs imports for `AdapterView` and `ViewParent`.

A tap that matches nothing throws an `AssertionError` naming the text and the activity. Quietly going on would print the unchanged screen and look like a tap that did nothing. In a test, failing is the honest outcome.

After the tap I peek at the activity's next started intent rather than take it. If one with a component is queued, `open` takes it and follows the chain exactly as at launch. That includes printing `Activity:` and, for a new `TabActivity`, its tabs and current tab content. If nothing was started, `open` must not run, or it would print `Activity:` again and restart the current tab's content a second time. If the queued intent has no component, say a browser view intent, the follow loop would take it and stop, but a peek alone leaves it queued. Every later tap would then find it again. So that intent is taken, printed as `Started:` and not followed.

Take a run with `-Dclick=Contact Us;OK`. Today the property is ignored: the harness prints the first screen and writes `target/launch-MainActivity.png`, using whatever name the first activity has. With the change, the first screen prints and saves just the same. Then `Click: Contact Us` appears. If the button starts, say, a `ContactActivity`, `Starting …` and `Activity: …ContactActivity` follow, with its texts and `target/launch-ContactActivity-1.png`. If that screen raised a dialog with an OK button, the second tap finds OK in the dialog first. It prints the screen again and writes `-2`, even if the activity stays the same, so nothing is overwritten.

The step counter rises only for non-empty entries, so `a;;b` yields `-1` and `-2`. A label containing `;` cannot be tapped this way, the same limit `-Dextras` has for its values. Tabs need care. After launch a `TabActivity` is replaced by its current tab's content activity, so taps search that content. The tab indicators live in the `TabActivity`'s own window, so they cannot be tapped this way. Switching tabs still means starting with a different current tab.

A tap that finishes the activity leaves the harness showing the finished one. Going back to the previous activity would need a stack of controllers the harness does not keep, and I leave that out.

`start` keeps its behaviour. Only its settling loop moves into `settle`, which the click path calls too. A tap that posts work or starts a thread then gets the same two seconds of idling the launch gets. `show` keeps the bitmap sizing with `Math.max(…, 1)` so a view never laid out still draws.

The class comment has to gain the new property in its run line. It should say the tap follows what it opens and that each tap's screenshot carries the tap's number.

To check this, run once without `-Dclick` and compare the output and the PNG name with today's. Then tap a plain button that starts an activity, and confirm a second `Starting` and `Activity:` line and a `-1` screenshot. Tap a list row's text, and confirm the item listener fires and not a click on the `TextView`. Tap a dialog button while the same text also appears on the screen behind it, to confirm the dialog wins. Finally tap a text that is not there, to see the assertion.

@@ -22,7 +22,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -31,7 +33,9 @@
  * Starts an activity under Robolectric as Android starts it, follows the activities it starts,
  * lets its work finish, prints the texts that the screen shows and saves a screenshot under
  * target/. Run: mvn -q test -Dtest=Launch -Dlaunch=<activity class>[ -Dextras=key=value;key=value]
- * (or -Dpage=<page id> for a page of the bundled app)
+ * (or -Dpage=<page id> for a page of the bundled app)[ -Dclick=<text>;<text>]
+ * Each -Dclick text is tapped in turn, as a user taps the visible button, list row or dialog choice showing
+ * exactly that text; what the tap opens is followed, printed and saved as target/launch-<activity>-<n>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -50,7 +54,46 @@
 				intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
 			}
 		}
-		Activity activity = start(intent);
+		Activity activity = open(start(intent));
+		show(activity, 0);
+		int step = 0;
+		for (String text : System.getProperty("click", "").split(";")) {
+			if (text.isEmpty()) {
+				continue;
+			}
+			// a showing dialog covers the screen, so its views are tried first
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			View target = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+			if (target == null) {
+				target = find(activity.getWindow().getDecorView(), text);
+			}
+			if (target == null) {
+				throw new AssertionError("No view shows \"" + text + "\" on " + activity.getClass().getName());
+			}
+			System.out.println("Click: " + text);
+			click(target);
+			settle();
+			Intent next = shadowOf(activity).peekNextStartedActivity();
+			if (next != null && next.getComponent() == null) {
+				// an intent that no activity of the app answers, such as a browser's: shown, not followed
+				System.out.println("Started: " + shadowOf(activity).getNextStartedActivity());
+			} else if (next != null) {
+				activity = open(activity);
+			}
+			show(activity, ++step);
+		}
+		for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+			if (log.type >= android.util.Log.WARN && !log.tag.equals("OverlayConfig")) {
+				System.out.println("Log " + log.tag + ": " + log.msg + (log.throwable != null ? " " + log.throwable : ""));
+			}
+		}
+	}
+
+	/**
+	 * Follows the activities that the given activity has started, prints which one shows and, for a TabActivity,
+	 * its tabs; returns the activity whose screen Android shows.
+	 */
+	private static Activity open(Activity activity) throws Exception {
 		for (int i = 0; i < 10; i++) {
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next == null || next.getComponent() == null) {
@@ -79,6 +122,11 @@
 				System.out.println("Current tab: " + activity.getClass().getName());
 			}
 		}
+		return activity;
+	}
+
+	/** Prints the texts of the activity's screen and of a showing dialog and saves a screenshot of the screen. */
+	private static void show(Activity activity, int step) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		print(root);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -89,28 +137,30 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/launch-" + activity.getClass().getSimpleName() + ".png");
+		// the first screen keeps its plain name; each tap's screen gets the tap's number
+		File png = new File("target/launch-" + activity.getClass().getSimpleName() + (step > 0 ? "-" + step : "")
+				+ ".png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot: " + png.getPath());
-		for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-			if (log.type >= android.util.Log.WARN && !log.tag.equals("OverlayConfig")) {
-				System.out.println("Log " + log.tag + ": " + log.msg + (log.throwable != null ? " " + log.throwable : ""));
-			}
-		}
 	}
 
 	private static Activity start(Intent intent) throws Exception {
 		System.out.println("Starting " + intent.getComponent().getClassName());
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+		settle();
+		return controller.get();
+	}
+
+	/** Lets the main looper run the work that the screen has posted, including work that threads post later. */
+	private static void settle() throws Exception {
 		for (int i = 0; i < 20; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		return controller.get();
 	}
 
 	private static void print(View view) {
@@ -128,4 +178,42 @@
 			}
 		}
 	}
+
+	/** Returns the first visible TextView, in the order print shows them, whose whole text is the given text. */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Taps the view as a user would: the nearest clickable view around it, or the list row that holds it. */
+	private static void click(View view) {
+		for (View v = view; v != null; ) {
+			if (v.isClickable()) {
+				v.performClick();
+				return;
+			}
+			ViewParent parent = v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			v = parent instanceof View ? (View) parent : null;
+		}
+		view.performClick();
+	}
 }
